In UploadStatusAdapter, styleRowBasedOnStatus spells out the same steps for every known upload status: resolve a colour, set the label, set its typeface, and set the icon's visibility. The blocks differ only in their values, and the steps do not even come in the same order. A new status, or a new step, means copying or touching every block, and a forgotten icon or typeface would show up as stale styling on a recycled row. Please state that sequence once, so each status gives only what is particular to it. Every row must look exactly as it does today.

Three branches of the switch in styleRowBasedOnStatus do the same job with different values. COMPLETE, PENDING and TEST_UNFINISHED each resolve a colour through ContextCompat.getColor, set a string on tvUploadStatus, set a typeface from FontManager, and make ivUploadStatus visible or invisible. Only the colour resource, the label resource, the font name and the icon decision vary. COMPLETE and TEST_UNFINISHED hide the icon before setting the label, while PENDING leaves the icon to the end, inside an if/else. A reader has to compare the blocks to learn that this difference in order means nothing.

The repetition matters because rows are recycled. A view that last showed the uploading pending row can come back as a complete one, so every known status has to set all of these properties, including hiding the icon. Today that holds only because each branch remembers to do it. If the common sequence lives in one private method that demands a value for each property, a new status cannot leave one out by accident: the call does not compile without it. That is the real gain, more than the shorter switch.

I add applyStatus, which takes the holder, a colour resource, a label resource, a font name and a boolean for the icon. Each known case becomes one call. The PENDING case keeps its own condition, because comparing the row's pin with currentlyUploadingPin is the only logic specific to a status; it becomes a boolean handed to the helper. The if/else that chooses between VISIBLE and INVISIBLE then collapses into a single conditional expression inside the helper, which also serves the two statuses that always pass false.

The default branch needs care. It sets only black text and leaves the label, typeface and icon alone, and I want to keep that, so it must not go through applyStatus. It does need the five setTextColor calls that follow the switch, so those become the body of a second small method, setRowTextColor, used by both applyStatus and the default branch. Black is a ready colour value rather than a resource, which is another reason to keep colour resolution in applyStatus and let setRowTextColor accept a plain colour int.

I consider moving the colour, label and font into a table or a small enum keyed by status. For three entries that is more machinery than the switch it replaces, and the pending icon would still need separate handling because it depends on the row and not only on the status. Extracting just the label and typeface calls is the other option, but it leaves the colour lookup and the icon handling repeated, which is most of the noise.

Take a PENDING row with pin "12345678" while currentlyUploadingPin is also "12345678". The present lines resolve upload_pending, set upload_status_pending in "Textbook", and show the icon. The new lines compute uploadingNow as true and applyStatus does the same four things before colouring the text. With currentlyUploadingPin set to "87654321", the present else branch hides the icon; uploadingNow is now false and the helper picks INVISIBLE. A null row pin still short-circuits to false, and a null currentlyUploadingPin still matches nothing, since equals(null) is false for a string.

One ordering detail is worth preserving. The context is held through a WeakReference, and context.get() is passed straight to ContextCompat.getColor as the first step of each known branch. I keep the colour lookup first in applyStatus, so a cleared context still fails before any styling of that row has been touched, and the default branch still never reads the context. The comment on the context field says it is used only in styleRowBasedOnStatus; that stops being true, so it has to name applyStatus instead.

Nothing public changes: UploadStatusFragment constructs the adapter and passes it uploads and the current pin, and those calls are unaffected. A test should pin down the recycled case: bind a view to the uploading pending row, rebind it to a complete one, and check that the icon is INVISIBLE and the label and text colour have changed. A second check should cover TEST_UNFINISHED and its "TextbookItalic" font, the one value that differs among the font names and so the easiest to lose when the calls look alike.

@@ -37,7 +37,7 @@
     private final LayoutInflater inflater;
     /**
      * Weak, so the adapter does not keep the context reachable; it is used only to resolve colours
-     * in styleRowBasedOnStatus.
+     * in applyStatus.
      */
     private final WeakReference<Context> context;
     /**
@@ -167,35 +167,38 @@
      * text views.
      */
     private void styleRowBasedOnStatus(RowHolder holder, UploadState rowState) {
-        int rowColor;
         switch (rowState.getUploadStatus()) {
             case COMPLETE:
-                rowColor = ContextCompat.getColor(context.get(), R.color.upload_normal);
-                holder.ivUploadStatus.setVisibility(View.INVISIBLE);
-                holder.tvUploadStatus.setText(R.string.upload_status_complete);
-                holder.tvUploadStatus.setTypeface(FontManager.getInstance().get("Textbook"));
+                applyStatus(holder, R.color.upload_normal, R.string.upload_status_complete, "Textbook", false);
                 break;
             case PENDING:
-                rowColor = ContextCompat.getColor(context.get(), R.color.upload_pending);
-                holder.tvUploadStatus.setText(R.string.upload_status_pending);
-                holder.tvUploadStatus.setTypeface(FontManager.getInstance().get("Textbook"));
                 // Shows the icon for the pending row whose pin equals currentlyUploadingPin and hides
                 // it on a recycled row. A row with a null pin never matches.
-                if (rowState.getPin() != null && rowState.getPin().equals(currentlyUploadingPin)) {
-                    holder.ivUploadStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivUploadStatus.setVisibility(View.INVISIBLE);
-                }
+                boolean uploadingNow = rowState.getPin() != null
+                        && rowState.getPin().equals(currentlyUploadingPin);
+                applyStatus(holder, R.color.upload_pending, R.string.upload_status_pending, "Textbook", uploadingNow);
                 break;
             case TEST_UNFINISHED:
-                rowColor = ContextCompat.getColor(context.get(), R.color.upload_error);
-                holder.ivUploadStatus.setVisibility(View.INVISIBLE);
-                holder.tvUploadStatus.setText(R.string.upload_status_test_unfinished);
-                holder.tvUploadStatus.setTypeface(FontManager.getInstance().get("TextbookItalic"));
+                applyStatus(holder, R.color.upload_error, R.string.upload_status_test_unfinished, "TextbookItalic", false);
                 break;
             default:
-                rowColor = Color.BLACK;
-        }
+                setRowTextColor(holder, Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets everything that depends on a known status, so that a recycled row keeps nothing from
+     * the status it showed before. The colour and label are resource ids.
+     */
+    private void applyStatus(RowHolder holder, int colorRes, int labelRes, String fontName, boolean showIcon) {
+        int rowColor = ContextCompat.getColor(context.get(), colorRes);
+        holder.tvUploadStatus.setText(labelRes);
+        holder.tvUploadStatus.setTypeface(FontManager.getInstance().get(fontName));
+        holder.ivUploadStatus.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        setRowTextColor(holder, rowColor);
+    }
+
+    private void setRowTextColor(RowHolder holder, int rowColor) {
         holder.tvTellId.setTextColor(rowColor);
         holder.tvTestCode.setTextColor(rowColor);
         holder.tvTestStart.setTextColor(rowColor);
